The action carries its parameters only as a raw JSON object, so every piece of code that handles a replace-section action has to dig into the JSON by hand. It has to check whether params is null, tell a missing key from an explicit JSON null, and turn primitives into strings, ints or booleans. Each caller does this slightly differently, and a wrongly typed value tends to become a silent default. The action should offer typed lookups of its own parameters, with caller-supplied fallbacks for absent or null values and a clear error when a value has the wrong type.

Today the class is a plain holder. The constructor checks the seen mask so that all three fields were present in the serialized form. Beyond that it assigns sectionId, targetId and params and offers equals, hashCode and toString. params is a kotlinx JsonObject that may be null. The hashCode null check shows this, and the serializer writes it with encodeNullableSerializableElement. Anything that wants the value of a single parameter has to reach into that object itself.

That is the gap. Reading one parameter safely takes several steps. First, params itself may be null. Then the key may be absent, or present but set to JSON null, which kotlinx models as the JsonNull object. Then the value may be a nested object or array rather than a primitive. Even a primitive has to be converted, because JsonPrimitive only exposes its text through getContent. Repeating this at every call site invites mistakes, most often treating a bad value as if it were missing.

I want the action to answer these questions itself, since its params are the action's own configuration. I plan a presence check and string, int and boolean lookups. The lookups take a fallback and share one private helper that finds the element for a key. The helper returns null when params is null, when the key is missing, or when the value is JsonNull. It throws IllegalArgumentException naming the key when the value is not a JsonPrimitive. Every typed lookup then has the same meaning for absent: use the fallback.

I chose a fallback argument over nullable boxed return types. Callers of an action usually have a sensible default, and a primitive int or boolean avoids null checks and unboxing surprises at the call site. The presence check exists for callers that need to tell "not given" apart from "given and equal to the default". It treats an explicit JSON null as absent, which matches the lookups. It answers true for a nested object, because the key is really set even though no primitive lookup can read it.

On bad values I deliberately do not fall back silently. If a parameter holds "abc" where an int is expected, quietly returning the default would make a broken scenario look like it works. The int lookup therefore wraps the NumberFormatException from Integer.parseInt in an IllegalArgumentException that keeps the cause. The boolean lookup accepts only the contents "true" and "false" and throws for anything else. Both messages include the key and the offending primitive.

Take params equal to {"index": 3, "animate": "yes"}. Today a caller writing its own lookup might read "index" as 3 and then map "yes" to false by comparing against "true". With the new lookups, asking for "index" with fallback 0 gives 3 and asking for "missing" gives 0. Asking for "animate" as a boolean throws IllegalArgumentException, with a message that names animate and shows the value "yes". If params is null, every lookup returns its fallback and the presence check is false.

There are edge cases to settle. getContent returns the text of a primitive whether it was quoted or not, so the JSON string "5" and the number 5 both read as int 5, and the string "true" reads as boolean true. I accept that leniency, because scenario authors plausibly quote values. A number such as 5.0 has content "5.0", so the int lookup throws rather than truncating. Values beyond the int range throw too. For the string lookup, JsonNull never reaches getContent because the helper filters it first, so a null value gives the fallback and never the text "null". JsonObject is a Kotlin Map<String, JsonElement>, so from Java the plain Map get is what I call. I need imports for JsonElement, JsonPrimitive and JsonNull, and the header comment has to mention the new lookups.

Nothing existing changes. The constructor, its mask check, the fields, equality, hashing and toString stay as they are. The serializer keeps building the object through the same four-argument constructor and reading the public fields directly. Reflection-based lookup of the class is also unaffected. The lookups are plain methods that kotlinx serialization does not touch, so the stored format is the same.

A test should build actions through the existing constructor with seen equal to 7 and cover these cases. params null returns fallbacks and the presence check is false. A missing key and an explicit JSON null both return fallbacks. A numeric string and a number both parse as ints. A JSON array under the key throws IllegalArgumentException from every typed lookup while the presence check is true. A non-integer number and a non-boolean string throw IllegalArgumentException. Finally, the string lookup on a number returns its digits.

@@ -1,9 +1,14 @@
 /*
  * Serializable action holding a section id, a target id and JSON params. The constructor takes a
  * bitmask of the fields read and rejects input that lacks any of them. Equality, hashing and
- * toString cover all three fields.
+ * toString cover all three fields. Typed lookups read single params, using a fallback when params
+ * is null or the key is missing or JSON null, and rejecting values of the wrong type.
  */
 package unnamed;
+
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable2
 public final class ReplaceSectionAction extends ScenarioBase {
@@ -25,6 +30,21 @@
       this.sectionId = sectionId;
       this.targetId = targetId;
       this.params = params;
+   }
+
+   public final boolean hasParam(String key) {
+      kotlinx.serialization.json.JsonObject jsonParams = this.params;
+      if(jsonParams == null) {
+         return false;
+      }
+
+      JsonElement element = jsonParams.get(key);
+      return element != null && !(element instanceof JsonNull);
+   }
+
+   public final String stringParam(String key, String fallback) {
+      JsonPrimitive primitive = this.primitiveParam(key);
+      return primitive != null ? primitive.getContent() : fallback;
    }
 
    @Override
@@ -73,8 +93,58 @@
       return ((sectionHash * 31 + targetHash) * 31 + paramsHash) * 1;
    }
 
+   public final int intParam(String key, int fallback) {
+      JsonPrimitive primitive = this.primitiveParam(key);
+      if(primitive == null) {
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(primitive.getContent());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("ReplaceSectionAction param " + key + " is not an int: " + primitive, e);
+      }
+   }
+
    @Override
    public final String toString() {
       return "ReplaceSectionAction(sectionId=" + this.sectionId + ", targetId=" + this.targetId + ", params=" + this.params + ")";
    }
+
+   public final boolean booleanParam(String key, boolean fallback) {
+      JsonPrimitive primitive = this.primitiveParam(key);
+      if(primitive == null) {
+         return fallback;
+      }
+
+      String content = primitive.getContent();
+      if("true".equals(content)) {
+         return true;
+      }
+
+      if("false".equals(content)) {
+         return false;
+      }
+
+      throw new IllegalArgumentException("ReplaceSectionAction param " + key + " is not a boolean: " + primitive);
+   }
+
+   // null means params is null, the key is missing or its value is JSON null
+   private JsonPrimitive primitiveParam(String key) {
+      kotlinx.serialization.json.JsonObject jsonParams = this.params;
+      if(jsonParams == null) {
+         return null;
+      }
+
+      JsonElement element = jsonParams.get(key);
+      if(element == null || element instanceof JsonNull) {
+         return null;
+      }
+
+      if(!(element instanceof JsonPrimitive)) {
+         throw new IllegalArgumentException("ReplaceSectionAction param " + key + " is not a primitive: " + element);
+      }
+
+      return (JsonPrimitive)element;
+   }
 }
